When the car record fails to load, the page stays silent: the error callback does nothing, so the driver sees an empty photo and plate number with no reason and no way to try again short of leaving and reopening the page. A failed load should tell the driver what went wrong and let them retry from the page itself.

Right now processLogic makes a single MineModel.getInstance().myCar request. On success it loads the image when getCar_img() is non-empty and then sets tvCarNum to getCar_number(). The onError override is empty. On a network or server failure the page therefore keeps whatever the layout shows by default, and the driver cannot tell a failed request from a page that is still loading or from having no car data. One way out is the title bar's close action, which goes through finish(). Since processLogic probably runs once per page setup, nothing ever requests the record again.

I want two things on failure: the driver sees the server's reason, and the page offers a retry. To allow a retry, the request has to live somewhere it can be called again, so I move it out of processLogic into a private loadCar() method. processLogic then just calls it. This keeps the base class's lifecycle hook as the first trigger, and a retry uses exactly the same request and callback as the first load. I considered putting the retry on the title bar, but the bar's listener only reacts to action 2, and reusing another action code there would rely on its meaning outside this page. The plate number view is already bound and sits where the missing data would be, so it makes a natural place for both the hint and the tap target.

In onError I show the ApiException message as a short Toast when StringUtils.isEmpty says it has content. A null or empty message should not produce a blank toast. I then set tvCarNum to a short Chinese "load failed, tap to retry" hint and give it a click listener that calls loadCar(). At the start of every loadCar() the listener is cleared and the view is made non-clickable again. A second tap during a pending request therefore does not start a parallel request, and after a success the plate number is plain text again, as it is today. The success branch does not change: it still sets the image only when the address is non-empty and always sets the number. That overwrites the retry hint. Toast comes from android.widget and needs an import, and mActivity is already used as the context for the image loader in the same callback.

Here is an example. If the request fails with the message "timeout", the page currently shows nothing new and stays inert. With the change, a toast reads "timeout", the plate area reads the retry hint, and one tap sends the request again. If the retry returns a record with car_number "A12345" and an empty car_img, tvCarNum shows "A12345", ivCar keeps its layout image, and tapping the number does nothing.

A test should pin down several things. After an error the view is clickable and shows the hint. A tap issues exactly one new myCar call and leaves the view non-clickable until that call returns. After a success the view shows the number and is not clickable. A failure with a null message produces no toast but still offers the retry.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +52,16 @@
 
     @Override
     protected void processLogic() {
+        loadCar();
+    }
+
+    /**
+     * Requests the car record. On failure the plate number view shows a retry hint and reloads
+     * on tap; the tap listener is dropped before every request so only one runs at a time.
+     */
+    private void loadCar() {
+        tvCarNum.setOnClickListener(null);
+        tvCarNum.setClickable(false);
         MineModel.getInstance().myCar(new SimpleCallBack<MyCarEntity>() {
             @Override
             public void onSuccess(MyCarEntity myCarEntity) {
@@ -64,7 +75,11 @@
 
             @Override
             public void onError(ApiException e) {
-
+                if (!StringUtils.isEmpty(e.getMessage())) {
+                    Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                tvCarNum.setText("加载失败，点击重试");
+                tvCarNum.setOnClickListener(v -> loadCar());
             }
         });
     }
